Whenever the Hud Texts config is rewritten because the wrong-version flag is set, the existing file is truncated and replaced with the stock defaults. Every line text, icon, offset, item filter and enabled switch the user set up is lost, and no copy of the old file is kept. A version bump should not wipe a user's HUD layout. When an outdated file is replaced, the user's values for settings that still exist should carry over into the new file. The previous file should also be kept beside it so nothing is lost. Creating a config from scratch should behave as it does now.

Today the procedure has two branches. If the file exists and AgsHudTextsModVariables.config_WrongVersion is false, it loads the file as it stands. Otherwise it builds a fixed default tree. That tree has nine sections under "Hud Texts Config" / "Ui", plus a nested "Config Version" object holding "3.0". A FileWriter then pretty-prints the tree over the file. The comment at the branch already spells out the painful case. With the file present and the flag true, createNewFile quietly returns false, and the FileWriter truncates the file and writes the defaults. That branch is the only way an existing file gets rewritten, and it throws away whatever the user had in it.

The flag is probably set by the loader when it finds a version it does not accept. That loader then calls this procedure's public execute() again. So the rewrite path is not an exotic failure path. It is the normal result of shipping a new config version. Users who spent time on their Line1 to Line3 texts, icons and item filters would see all of it replaced by sample text about player days and FPS. This procedure is the one that does the truncating, so it is also the one that has to keep what matters before truncating.

I want two things, and both serve the same goal of not losing the user's configuration. First, before the file is touched, its "Ui" object is read, and the user's values are carried into the freshly built defaults wherever the key still exists. Second, the raw old file is copied to a sibling named after the config with ".bak" appended. The copy covers anything the merge cannot carry: keys that no longer exist, or a file too broken to parse.

I considered teaching the loader to simply accept older versions, but the version check exists for a reason. The new tree may gain keys that older files lack, and the loader probably reads keys it expects to be there. Merging into the defaults gives both properties. Every key the current code writes is present, and user values win where they are compatible. I also considered a plain backup without merging. It is safer than today, but it still forces users to redo their layout by hand, so the merge is the real feature and the backup is the safety net.

The merge starts from the defaults rather than from the old file. I walk the sections of the new UI object. For each one I look up the section of the same name in the old "Ui". Then I walk the default keys and take the old value when it exists and is the same kind of JSON primitive: boolean for "Enabled", number for "Additional X" and "Additional Y", string for lines, icons and "Item". A string where a number belongs stays at the default, so a hand-edited typo cannot break the load that follows. Sections or keys that only exist in the old file are dropped from the new tree, but they survive in the backup.

Keys starting with "Description" are skipped on purpose. Only the Example section has them, and they are help text written by the mod. If an old version's wording were carried forward, new explanations could never reach users who upgrade. The "Config Version" object lives outside "Ui", so the merge never sees it and the new file always says "3.0". That matters, because otherwise the loader would flag the file again and the rewrite would repeat on every start.

Replacing values happens through the entries of the default section objects, so key order is unchanged. The existing comment still holds: Gson keeps insertion order and sections are written Example first through Bottom Right last. Only in-memory objects are mutated, and the merge runs after the whole tree is linked and before pretty-printing.

Reading has to happen before the try block that calls mkdirs and createNewFile, and certainly before the FileWriter opens the file. I only read when config.exists() is true. In this branch that means the flag was true, because an existing file with the flag false takes the load branch. For a first start with no file, previousUi stays null, no backup is made, and the output is byte for byte what it is today.

The charset needs care. FileWriter with no charset writes in the platform default, and the defaults contain "§". If I read the old file as UTF-8 on a platform whose default is something else, the decoder could reject those bytes. So I read all bytes and decode them with Charset.defaultCharset(), which matches how the file was written. Parsing uses JsonParser.parseString from the Gson library the file already depends on. Both IOException and JsonParseException are caught and printed, in line with how the file treats its other I/O errors, and the helper returns null so the defaults are written unchanged. An empty file parses to a JSON null, fails the isJsonObject check and also yields null. A root without "Hud Texts Config", or one whose "Ui" is not an object, does the same.

The backup uses Files.copy with REPLACE_EXISTING. A second version bump then overwrites an older backup instead of failing. A failed copy is printed and does not stop the rewrite, which keeps the existing behaviour of always producing a usable config. The backup is taken even when parsing fails, which is exactly the case where it is most valuable.

The existing "Config file don't exist... Creating config file..." message stays as it is. After the success message I log how many values were kept, but only when that count is above zero, so the first-start log is unchanged. The write-failure branch still prints, runs VariableListCreateProcedure.execute() and returns. Its comment gains a note that the backup, if taken, still holds the previous file. The header comment, the wrong-version comment and the FileWriter comment now describe the read, backup and merge instead of a plain overwrite with defaults.

Here is an example. The old file has Top Left with "Enabled": false, "Line1": "Coords: $x$ $y$ $z$", "Additional X": 12, and "Config Version" "2.0", and the flag is true. Today the result is Top Left "Enabled": true, "Line1": "Player Days: §b$player_days$", "Additional X": 0, with all custom text gone. After the change the new file has "Enabled": false, "Line1": "Coords: $x$ $y$ $z$", "Additional X": 12. Line2 and Line3 keep the old file's values if it had those keys, the version is "3.0", and hud_texts_3.0.json.bak holds the old content untouched. A second example: if the old file is truncated mid-object, parsing throws. The stack trace is printed, the defaults are written exactly as today, and the broken text remains in the .bak file.

A test should pin down a few things. A missing file produces identical output and no backup. An outdated file keeps matching typed values and replaces mismatched types with defaults. Description texts always come from the defaults, and the version is always "3.0". Malformed or empty files fall back to the defaults while still being backed up. Finally, a second run that finds the rewritten file with the flag cleared takes the load branch and does not rewrite again.

@@ -2,7 +2,9 @@
  * Creates or loads the Hud Texts JSON config once the client finishes setup. The path is built
  * under the game directory; if the file exists and the wrong-version flag in
  * AgsHudTextsModVariables is false, the file is loaded as it stands. Otherwise a default tree of
- * nine screen-position sections is built, pretty-printed over the file and the flag cleared. Every
+ * nine screen-position sections is built, pretty-printed over the file and the flag cleared. When
+ * an existing file is rewritten, it is first copied to a ".bak" file beside it, and the user's
+ * values for keys that still exist are carried from it into the new tree. Every
  * path ends with VariableListCreateProcedure.execute(), and ConfigLoadProcedure.execute() runs
  * before it except when the write fails.
  */
@@ -10,11 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -72,12 +82,20 @@
 		config = new File((FMLPaths.GAMEDIR.get().toString() + "/config/Hud Texts"), File.separator + "hud_texts_3.0.json");
 		// The wrong-version flag forces the rewrite branch even for an existing file. For example,
 		// with the file present and the flag true, createNewFile simply returns false without
-		// error, and the FileWriter below then truncates and rewrites the file with the defaults.
+		// error, and the FileWriter below then truncates and rewrites the file with the defaults,
+		// merged with the user's values that were read from the file before it was truncated.
 		if (config.exists() && !AgsHudTextsModVariables.config_WrongVersion) {
 			ConfigLoadProcedure.execute();
 			VariableListCreateProcedure.execute();
 		} else {
 			AgsHudTextsMod.LOGGER.info("[Hud Texts] Config file don't exist... Creating config file...");
+			// An outdated file is read before it is truncated, so the user's own values can be
+			// carried into the new defaults, and a copy of it is kept next to the new file.
+			JsonObject previousUi = null;
+			if (config.exists()) {
+				previousUi = readPreviousUi(config);
+				backupPreviousConfig(config);
+			}
 			try {
 				// Creates the Hud Texts folder chain if absent; the boolean results of mkdirs and
 				// createNewFile are ignored. An IOException here is only printed, and the write
@@ -208,21 +226,31 @@
 			UI.add("Bottom Middle", ui_bottom_middle_text);
 			UI.add("Bottom Right", ui_bottom_right_text);
 			MainConfig.add("Config Version", ConfigVersion);
+			// Values the user set in the outdated file replace the matching defaults. The version
+			// object sits outside "Ui", so it is always the new one.
+			int carriedValues = 0;
+			if (previousUi != null) {
+				carriedValues = carryOverUserValues(previousUi, UI);
+			}
 			// Pretty printing writes the tree indented, one property per line.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			// FileWriter truncates any existing content, and try-with-resources closes the writer
-			// before the success path loads the file.
+			// FileWriter truncates any existing content, which is why an outdated file was read and
+			// backed up above, and try-with-resources closes the writer before the success path
+			// loads the file.
 			try (FileWriter fileWriter = new FileWriter(config)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(Hud_Texts));
 			} catch (IOException exception) {
 				// A failed write is printed, and the success message, the flag and the load below
-				// are skipped.
+				// are skipped. The backup taken above, if any, still holds the previous file.
 				exception.printStackTrace();
 				// The variable list is still created even though the config write failed.
 				VariableListCreateProcedure.execute();
 				return;
 			}
 			AgsHudTextsMod.LOGGER.info("[Hud Texts] Config file successfuly created!");
+			if (carriedValues > 0) {
+				AgsHudTextsMod.LOGGER.info("[Hud Texts] Kept " + carriedValues + " values from the previous config file.");
+			}
 			// Clearing the flag means a later call that finds the file takes the plain load branch
 			// instead of rewriting it.
 			AgsHudTextsModVariables.config_WrongVersion = false;
@@ -232,4 +260,87 @@
 			VariableListCreateProcedure.execute();
 		}
 	}
+
+	/**
+	 * Reads the "Ui" object of an existing config file. Returns null when the file cannot be read
+	 * or parsed, or when it does not hold a "Hud Texts Config" object with a "Ui" object inside.
+	 */
+	@Nullable
+	private static JsonObject readPreviousUi(File config) {
+		try {
+			// FileWriter writes with the platform default charset, so the file is decoded the same way.
+			String content = new String(Files.readAllBytes(config.toPath()), Charset.defaultCharset());
+			JsonElement root = JsonParser.parseString(content);
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonElement main = root.getAsJsonObject().get("Hud Texts Config");
+			if (main == null || !main.isJsonObject()) {
+				return null;
+			}
+			JsonElement ui = main.getAsJsonObject().get("Ui");
+			if (ui == null || !ui.isJsonObject()) {
+				return null;
+			}
+			return ui.getAsJsonObject();
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the existing config file to a ".bak" file in the same folder, replacing an older
+	 * backup. A failed copy is only printed and does not stop the rewrite.
+	 */
+	private static void backupPreviousConfig(File config) {
+		File backup = new File(config.getParentFile(), config.getName() + ".bak");
+		try {
+			Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			AgsHudTextsMod.LOGGER.info("[Hud Texts] Previous config file saved as " + backup.getName());
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the user's values from a previous "Ui" object into the freshly built defaults. Only
+	 * sections and keys present in the defaults are considered, Description texts always come from
+	 * the defaults, and a value is only taken when it is the same kind of primitive (boolean,
+	 * number or string) as the default. Key order is kept. Returns the number of values taken.
+	 */
+	private static int carryOverUserValues(JsonObject previousUi, JsonObject defaultUi) {
+		int carried = 0;
+		for (Map.Entry<String, JsonElement> section : defaultUi.entrySet()) {
+			JsonElement oldSection = previousUi.get(section.getKey());
+			if (oldSection == null || !oldSection.isJsonObject() || !section.getValue().isJsonObject()) {
+				continue;
+			}
+			JsonObject oldValues = oldSection.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> property : section.getValue().getAsJsonObject().entrySet()) {
+				if (property.getKey().startsWith("Description")) {
+					continue;
+				}
+				JsonElement oldValue = oldValues.get(property.getKey());
+				if (isSameKind(oldValue, property.getValue())) {
+					property.setValue(oldValue.deepCopy());
+					carried++;
+				}
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * True when both values are primitives of the same kind, so the old one can stand in for the default.
+	 */
+	private static boolean isSameKind(@Nullable JsonElement oldValue, JsonElement defaultValue) {
+		if (oldValue == null || !oldValue.isJsonPrimitive() || !defaultValue.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive oldPrimitive = oldValue.getAsJsonPrimitive();
+		JsonPrimitive defaultPrimitive = defaultValue.getAsJsonPrimitive();
+		return (oldPrimitive.isBoolean() && defaultPrimitive.isBoolean()) || (oldPrimitive.isNumber() && defaultPrimitive.isNumber())
+				|| (oldPrimitive.isString() && defaultPrimitive.isString());
+	}
 }
